The tests for an employee's file only check the text items in one direction: values typed into the text-items screen end up in the store. Nothing checks that values already stored come back into that screen when it is opened again. An editor that always opened blank would pass every test, and re-saving would quietly wipe earlier entries. Add a case that covers reopening with stored values.

Two tests reach the text-items screen today. The contact test and the required-item test both open the file and build row 1 of staff_lv_diy straight from the adapter. They click its staff_btn_edit_img, pick up the StaffDetailsLVActivity with DeptManageSteps.openNext, and wait until staff_recycler holds two children. Both tests then type into staff_ed_desc and press save. They differ in how many items they fill and in what follows: the first reads the stored texts back, the second expects the "请输入工作经历" toast and no texts key. In both, the screen starts out empty. So no test ever sees the text-items screen show something that was stored before.

That gap matters for the file's main job. An employee's work history is written once and then amended. If the screen did not fill its fields from the record, someone correcting one item would, on saving, probably send an empty value for the other. The photo test already solves the same problem for photos. It seeds a record through server.store().update("staff", userId, fields) before the file is opened and then checks what the screen built. I follow that pattern for texts. The contact test's assertions show that stored text values are keyed by config id under texts, so I seed a texts object with "40411" set to "会开叉车" and "40412" set to "三年小区保洁". The existing comment maps rows 0 and 1 to those two ids.

I could instead save through the UI and then reopen the section from the same file screen. That would depend on whether the detail screen refreshes its custom list without a pause and resume, and the signature test shows that refreshing is a separate concern. Seeding before openFile is simpler and tests only the loading path.

The opening sequence would now appear a third time, so I move it into a private helper next to openFile. The helper takes the already opened detail screen, opens row 1's editor, waits for the two items and returns the StaffDetailsLVActivity. The required-item test switches to the helper and keeps every check it has. I leave the contact test's inline steps as they are, because their comments explain the row positions and the config mapping, and the helper's doc comment repeats only the essentials.

For the example, with the seed above, the new case expects row 0's staff_ed_desc to read "会开叉车" and row 1's to read "三年小区保洁". Under the present tests that situation never arises: the screen is always opened on a record without texts, and the first staff_ed_desc is only ever written, never read. The helper already waits for two children before returning, so getChildAt(0) and getChildAt(1) are safe. The assertions compare getText().toString(), which matches how the contact test reads the detail fields.

@@ -53,6 +53,16 @@
         // a screen that is already filled.
         Await.until("the employee's file", () -> "吴涛".contentEquals(name.getText()));
         return detail;
+    }
+
+    /** Opens the text-items section (row 1 of staff_lv_diy) and waits for its two items. */
+    private StaffDetailsLVActivity openTextItems(StaffDetailActivity detail) {
+        ListView custom = detail.findViewById(R.id.staff_lv_diy);
+        custom.getAdapter().getView(1, null, custom).findViewById(R.id.staff_btn_edit_img).performClick();
+        StaffDetailsLVActivity texts = DeptManageSteps.openNext(StaffDetailsLVActivity.class);
+        RecyclerView items = texts.findViewById(R.id.staff_recycler);
+        Await.until("the text items", () -> items.getChildCount() == 2);
+        return texts;
     }
 
     @Test
@@ -99,13 +109,27 @@
     }
 
     @Test
+    public void storedTextItemsAreFilledInWhenTheSectionIsOpened() {
+        // Text values are seeded straight into the store, keyed by config id under texts as a save
+        // would keep them, before the file is opened.
+        JsonObject stored = new JsonObject();
+        stored.addProperty("40411", "会开叉车");
+        stored.addProperty("40412", "三年小区保洁");
+        JsonObject fields = new JsonObject();
+        fields.add("texts", stored);
+        server.store().update("staff", userId, fields);
+
+        RecyclerView items = openTextItems(openFile()).findViewById(R.id.staff_recycler);
+
+        // Rows 0 and 1 map to config ids 40411 and 40412, so each shows its own stored value.
+        assertEquals("会开叉车", ((TextView) items.getChildAt(0).findViewById(R.id.staff_ed_desc)).getText().toString());
+        assertEquals("三年小区保洁", ((TextView) items.getChildAt(1).findViewById(R.id.staff_ed_desc)).getText().toString());
+    }
+
+    @Test
     public void requiredTextItemLeftEmptyIsRefusedBeforeAnythingIsSent() {
-        StaffDetailActivity detail = openFile();
-        ListView custom = detail.findViewById(R.id.staff_lv_diy);
-        custom.getAdapter().getView(1, null, custom).findViewById(R.id.staff_btn_edit_img).performClick();
-        StaffDetailsLVActivity texts = DeptManageSteps.openNext(StaffDetailsLVActivity.class);
+        StaffDetailsLVActivity texts = openTextItems(openFile());
         RecyclerView items = texts.findViewById(R.id.staff_recycler);
-        Await.until("the text items", () -> items.getChildCount() == 2);
         ((TextView) items.getChildAt(0).findViewById(R.id.staff_ed_desc)).setText("会开叉车");
 
         // Only the first item was filled; the second, which is required, is left empty.
